The sign-on calls that return Response<Unit> report an error status only through the response object, while the other calls throw. A caller that forgets to check it treats a refusal as success, and the service's explanation is easily lost. Callers should have one ready way to make these calls fail like the others, with that explanation kept. Existing callers must see no difference.

The comment on the interface states a split contract: calls returning Response<Unit> leave the status to the caller, and the rest throw on an error status. The first half is the weak one. If the service refuses a request with status 400 and the body "Email already taken", the suspend call returns normally with a Response whose isSuccessful is false. Nothing fails unless the caller looks, and the text sits in errorBody(), which each caller has to remember to read. By contrast, saveUserChampionships declares a plain Boolean, so Retrofit raises HttpException for it on the same status.

The obvious alternative is to change the return types so that every call throws. I rule that out because AccountRepository holds the results of register, changePassword, editProfile and forgetPassword as responses, and FavoriteRepository does the same with updateUserFavoriteTeams; their handling probably relies on inspecting the status. A function with a body inside the interface is no good either, since Retrofit implements the interface through a proxy and may try to treat an unannotated method as an endpoint. So I put an extension, throwOnError, on Response<Unit> beside the interface, which a caller opts into.

The thrown type, SSORequestException, extends HttpException rather than standing alone. That way a catch block written for the throwing calls also covers these ones, and code() keeps working. With the 400 example, throwOnError raises an exception whose answer is "Email already taken" and whose message is "HTTP 400 Bad Request: Email already taken", assuming the server sends the usual reason phrase. With a 200 the function simply returns. A 500 with an empty or blank body gives a null answer, and the message stays as HttpException words it, without a dangling colon.

Two edge cases shape the details. An error body may be a whole HTML page, so only its first 200 characters go into the message, while answer keeps all of it apart from surrounding whitespace. Also, an error body can be read as a string only once: after throwOnError has thrown, reading errorBody() again yields an empty string, and a second throwOnError on the same response would carry no answer. I state that in the comment, because a handler that digs into the response itself would otherwise be surprised. I do not parse the body, since its format is not settled here and a wrong guess would hide the text.

The interface comment also needs to point to the new option, or nobody will find it. The repositories still have to adopt it where it suits them, which is a separate decision. A test can build responses with Response.success and Response.error and pin four things: success does not throw, an error body reaches both answer and message, a blank body leaves answer null, and a body longer than 200 characters is cut in the message only. It should also check that the exception is caught as HttpException.

@@ -13,6 +13,7 @@
 import com.renvodex.newfilgoal.data.model.SaveUserPlayerIdRequest
 import com.renvodex.newfilgoal.data.model.SaveUserTeamIdRequest
 import com.renvodex.newfilgoal.data.model.UserSelections
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,8 +26,8 @@
 /**
  * The sign-on service and the signed-in user's data, under GApplication.getSSOBaseUrl().
  * SSOInterceptor sends the stored account's token and the app's client id with every call.
- * Calls that return Response<Unit> leave the status to the caller; the others throw on an error
- * status.
+ * Calls that return Response<Unit> leave the status to the caller, who can check it or call
+ * [throwOnError] on the response; the others throw an HttpException on an error status.
  */
 interface SSOApiService {
 
@@ -98,3 +99,27 @@
     @POST("api/User/Championships")
     suspend fun saveUserChampionships(@Body championshipIds: List<SaveUserChampionshipIdRequest>): Boolean
 }
+
+/** The most characters of the service's answer that go into an exception message. */
+private const val MAX_ANSWER_IN_MESSAGE = 200
+
+/**
+ * An error status from a call that returns Response<Unit>. It is an HttpException, so it can be
+ * caught together with the errors of the calls that throw by themselves.
+ */
+class SSORequestException(response: Response<*>) : HttpException(response) {
+
+    /** The text the service sent with the error status, or null if it sent none. */
+    val answer: String? = response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+
+    override val message: String
+        get() = listOfNotNull(super.message, answer?.take(MAX_ANSWER_IN_MESSAGE)).joinToString(": ")
+}
+
+/**
+ * Throws [SSORequestException] on an error status and does nothing on success.
+ * Throwing uses up the error body; read it from [SSORequestException.answer] afterwards.
+ */
+fun Response<Unit>.throwOnError() {
+    if (!isSuccessful) throw SSORequestException(this)
+}
